While the images of a plan report are uploading, the report that will follow is still open to change. An image added to a grouped card in that time ends up named in the report although it was never uploaded, and a second submit on the same param swaps the attachment lists under the first. Each submit should report exactly the images it uploaded, whatever happens to the cards or to the param's attachment lists meanwhile. The cards' own image lists must not be altered. If the upload fails, the param's attachment lists should remain as they were before the submit.

When there are cards, submitReport puts fresh lists into param.nonCheckList and param.reportAttachList, fills them from the cards, and gathers every URL in img. That img list goes to FileTransMgr.uploadZip. When the upload finishes, the callback goes back to param, reads whatever lists are there at that moment, rewrites their paths against tmpPath and calls uploadJson. So the zip is settled at the start of the call, while the report is only settled at the end, from an object that others can reach in between.

The first way this goes wrong needs only one submit. For any card whose id is not "0", the group's attachList is the card's own imgUrls object, as the comment there says. Anything that adds to or removes from that card during the upload also changes the group. The card with id "0" does not have this problem, because its URLs are copied with addAll, so the two kinds of card behave differently for no reason that the code gives.

Take the cards {id "0", [a]} and {id "7", [c]}. Today img is [a, c] and that is what gets zipped. If d is added to card "7" before the upload completes, the group's attachList is already [c, d], and the callback rewrites both paths against tmpPath. The report then names d as an uploaded file, though d was never in the zip. With the new lines the group holds its own copy made at the start, so it stays [c] and the report names a and c, which is what was uploaded.

The second way needs two submits that overlap on the same param. Say the first call has a single card "0" with [a], and the second, made while the first upload is still running, has the same card with [a, d]. The second call replaces param.reportAttachList with [a, d]. When the first upload finishes, its callback rewrites [a, d] against the first tmpPath, although the first zip holds only a. When the second upload finishes, its callback takes those already rewritten paths and rewrites them again against the second tmpPath. With the new lines the first callback works on its own [a] and the second on its own [a, d], and each list is rewritten once.

Both faults have one cause: param serves as working storage for the length of an upload. The remedy is to keep one call's attachments in an object that belongs to that call. I add a small private static nested class, ReportAttachments, whose constructor sorts the cards and copies their URLs, and whose applyTo method puts the lists on param right before uploadJson. The anonymous callback captures that object, so there is no field on the presenter for two calls to fight over.

I consider a busy flag that drops a second submit while the first is running. It would hide the overlap, but it does nothing for the card edited during a single upload, and it would make submitReport silently ignore a call or invent a new failure text for the view. Copying only the attachList of each group is the smallest possible step, yet it leaves the overlapping calls broken, since the callback would still read its lists from param. Cloning the whole param would isolate even more, but it needs knowledge of all its fields that this presenter has no business holding.

The sorting rules themselves stay put. Id "0" still means report-level attachments, every other id still makes its own group in card order, and a card without images but with an empty list still yields a group with an empty attachList. A card whose imgUrls is null fails in addAll today, and it still does in the constructor. I leave that alone because it is a separate question about what the cards are allowed to contain.

The path rewriting moves into applyTo along with its condition. If the upload succeeds but result or result.data is null, the lists go on param with the paths as originally given, exactly as now. When cards exist but none has an image, there is no upload, so the else branch has to call applyTo itself with a null result. Forgetting that would be the easy mistake here: the param would keep whatever lists it had before, where today it gets the freshly built ones. With no cards at all, the outer else branch still sends param untouched.

One thing changes that a caller could notice. Today both lists on param are replaced as soon as submitReport runs, so after a failed upload the param holds the new lists with their local paths. With the new lines the failure branch returns before applyTo, and param keeps the lists it had. That seems the better outcome for a submit that never happened. PlanReportActivity creates its presenter with the plain constructor, which is unaffected. Whether it reads those lists while an upload is pending still has to be checked, though I think that is unlikely.

The copy also removes a doubt about FileUtils.dealHttpPath. Its return value is assigned, which suggests that it probably builds a new list, but if it edits the list it is given, today's code would alter the card's own URLs, and a retry would start from server paths. Once the group has its own copy, the answer no longer matters to the cards. The comments need to follow: the header speaks of lists on the shared param, and the method's doc opens by saying that param is mutated in place.

There are limits that I accept. Two overlapping submits still send two reports, because nothing here decides that the second tap was unwanted. They also still share the param object itself, so if the request body is written on another thread, there is probably a short moment between applyTo and that writing in which the other call could step in. That is far narrower than a whole upload, and each call at least never rewrites the other's paths.

A test should hold the upload callback back and act before releasing it. One case adds d to card "7" in that gap and expects the group to contain only the rewritten c. Another starts two submits with [a] and [a, d], completes them in order, and expects each request to carry its own images under its own tmpPath. A failed upload should leave both param lists as the same objects as before, and cards with empty image lists should still send their groups without any upload.

@@ -1,8 +1,8 @@
 /*
  * Submits a plan report. Image URLs from the detail cards are sorted into report-level attachments
- * or per-group attachment lists on the shared PlanReportParam, uploaded together as one zip
+ * or per-group attachment lists that belong to that one call, uploaded together as one zip
  * through FileTransMgr, and the param is then posted with submitPlanReport. The upload callback
- * rewrites the attachment paths in that same param object before uploadJson sends it, so the JSON
+ * puts the lists, with rewritten paths, on the param just before uploadJson sends it, so the JSON
  * request must wait for the upload to finish. The view hears the outcome only through
  * submitSucess, and each call is guarded by hasView().
  */
@@ -31,39 +31,21 @@
 public class PlanReportPresenter extends BasePresenter<IPlanReportView> {
 
     /**
-     * Mutates param in place. When items is null or empty, nonCheckList and reportAttachList stay
+     * Sets nonCheckList and reportAttachList on param only when the report is about to be sent, so
+     * a failed upload leaves both as they were. When items is null or empty, the two lists stay
      * as the caller set them and the report is sent at once. Example: cards {id "0", [a,b]} and
      * {id "7", [c]} give reportAttachList [a,b], nonCheckList [{attachGroupId "7", attachList
      * [c]}], and one zip of a, b and c.
      */
     public void submitReport(Context context, PlanReportParam param, List<DetailInformationCardItemBean> items) {
         if (ListUtils.isNotEmpty(items)) {//先上传图片
-            // Both lists are replaced with fresh ones, so images from an earlier call on the same
-            // param do not carry over.
-            param.nonCheckList = new ArrayList<>();
-            param.reportAttachList = new ArrayList<>();
-
-            List<String> img = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                List<String> urlList = items.get(i).imgUrls;
-                // The card with id "0" holds the report-level attachments; every other id is kept
-                // as a separate group.
-                if (StringUtils.equalsStr(items.get(i).id, "0")) {
-                    param.reportAttachList.addAll(urlList);
-                    img.addAll(urlList);
-                } else {
-                    PlanReportParam.FileGroup reportAttachGroup = new PlanReportParam.FileGroup();
-                    reportAttachGroup.attachGroupId = items.get(i).id;
-                    // The group shares the card's imgUrls list object rather than a copy.
-                    reportAttachGroup.attachList = items.get(i).imgUrls;
-                    param.nonCheckList.add(reportAttachGroup);
-                    img.addAll(urlList);
-                }
-            }
+            // What this call reports is settled here; later changes to the cards or to the lists
+            // on param do not reach it while the upload runs.
+            ReportAttachments attachments = new ReportAttachments(items);
             // When cards exist but carry no images, the upload is skipped and the report goes out
             // with no image paths.
-            if (ListUtils.isNotEmpty(img)) {
-                FileTransMgr.uploadZip(img, new FileTransMgr.UpLoadCompleteListenner() {
+            if (ListUtils.isNotEmpty(attachments.images)) {
+                FileTransMgr.uploadZip(attachments.images, new FileTransMgr.UpLoadCompleteListenner() {
                     @Override
                     public void onComplecte(boolean success, String error, HttpEntity_UploadResource result) {
                         // A failed upload ends the submit. Paths are rewritten against tmpPath
@@ -74,16 +56,7 @@
                             }
                             return;
                         }
-                        // If the upload succeeds but returns no data, the paths are sent as
-                        // originally given.
-                        if (result != null && result.data != null) {
-                            if (ListUtils.isNotEmpty(param.nonCheckList)) {
-                                for (int j = 0; j < param.nonCheckList.size(); j++) {
-                                    param.nonCheckList.get(j).attachList = FileUtils.dealHttpPath(result.data.tmpPath, param.nonCheckList.get(j).attachList);
-                                }
-                            }
-                            param.reportAttachList = FileUtils.dealHttpPath(result.data.tmpPath, param.reportAttachList);
-                        }
+                        attachments.applyTo(param, result);
                         // Reached only after a successful upload, so each submit call ends in at
                         // most one report request.
                         uploadJson(context, param);
@@ -96,6 +69,7 @@
                     }
                 }, context);
             } else {
+                attachments.applyTo(param, null);
                 uploadJson(context, param);
             }
 
@@ -129,4 +103,45 @@
                 }));
     }
 
+    /**
+     * The attachments of a single submitReport call, held apart from param during the upload.
+     */
+    private static class ReportAttachments {
+        // Every image of every card, in card order: the content of the zip.
+        private final List<String> images = new ArrayList<>();
+        private final List<String> reportImages = new ArrayList<>();
+        private final List<PlanReportParam.FileGroup> groups = new ArrayList<>();
+
+        ReportAttachments(List<DetailInformationCardItemBean> items) {
+            for (DetailInformationCardItemBean item : items) {
+                images.addAll(item.imgUrls);
+                // The card with id "0" holds the report-level attachments; every other id is kept
+                // as a separate group.
+                if (StringUtils.equalsStr(item.id, "0")) {
+                    reportImages.addAll(item.imgUrls);
+                } else {
+                    PlanReportParam.FileGroup group = new PlanReportParam.FileGroup();
+                    group.attachGroupId = item.id;
+                    // A copy, so the group and the card cannot change each other.
+                    group.attachList = new ArrayList<>(item.imgUrls);
+                    groups.add(group);
+                }
+            }
+        }
+
+        /**
+         * Replaces both lists on param. Without upload data the paths stay as originally given.
+         */
+        void applyTo(PlanReportParam param, HttpEntity_UploadResource result) {
+            param.nonCheckList = groups;
+            param.reportAttachList = reportImages;
+            if (result != null && result.data != null) {
+                for (PlanReportParam.FileGroup group : groups) {
+                    group.attachList = FileUtils.dealHttpPath(result.data.tmpPath, group.attachList);
+                }
+                param.reportAttachList = FileUtils.dealHttpPath(result.data.tmpPath, reportImages);
+            }
+        }
+    }
+
 }
